Role parsing gives up on the first bad entry in Data and still reports success. If one element is not an object, or its RoleId is not a number, the roles read so far come back as the complete list and the rest are lost without any sign. Entries with no RoleId become roles that cannot be assigned. Repeated RoleIds show up twice. A Data that is an object instead of an array looks like "no roles". Each entry should be judged on its own, and a response with nothing usable should be reported as an error.

Today parseRoles does all of its work inside one try block. Once ResultCode is "200" it creates the list straight away. It then walks Data with getJSONObject(i) and adds a Roles for every element. The catch(Exception) at the bottom only prints the stack trace and returns whatever list holds. The method's own comment says this: an exception thrown mid-loop is caught, and the entries added so far are returned. So for a given response the caller gets either all roles or a silently cut-off prefix of them, and it cannot tell which.

That cut-off list then reaches onResponse. There any non-null result, even an empty or partial one, goes to listener.onRoleSuccess. RoleListActivity implements the listener, so it shows whatever arrives as the full set of assignable roles. One element the server sends as null, or one RoleId sent as a non-numeric string, hides every role after it.

There are three smaller gaps next to that one. An entry with a null or missing RoleId still becomes a Roles object, left with its default id. For an assignment screen that object is probably useless or even harmful, because the role cannot be assigned. Two entries with the same RoleId become two rows. And because the list is created before Data is checked, a Data that is present but is, for example, an object gives an empty list and a success, just as if the module had no roles at all.

I want parsing to be tolerant of each entry and strict about the response as a whole. Each element of Data is examined on its own. Unusable ones are skipped and their neighbours are kept. A Data of the wrong shape is an error. A non-empty Data in which no entry is usable is also an error. An empty Data array, or a Data that is missing or null, stays an empty success. That is the one case where "no roles" is what the server actually said.

I could wrap the body of the existing loop in its own try/catch and leave everything else alone. That would fix the cut-off, but it would leave the default-id and duplicate problems. It would also push an eighth level of nesting into a method that is already deep. I prefer to split the loop out of parseRoles. A small helper walks the array and collects results. Another helper turns one element into a Roles or returns null. parseRoles then only decides what the envelope means: ResultCode, the "300" dialog, and whether Data is missing, an array, or something else.

The per-entry helper takes the element from optJSONObject(i) rather than getJSONObject(i). A string, a number or JSONObject.NULL in the array then arrives as null and is skipped without raising an exception. The helper also rejects an entry whose RoleId is absent or null. It reads RoleId with getInt inside its own try, so a value like "abc" gives a JSONException that drops only that entry. getInt coerces a numeric string such as "5", so such entries still work as they do today. Username handling stays as it is: it is read only when present and not null, and otherwise the Roles default is left. Keys other than RoleId and Username are still ignored.

For duplicates, the helper for the array owns a Set of RoleIds already accepted, and the helper for one entry consults it. I keep the first occurrence and its Username, and drop later ones. I track the id inside the entry helper, where the int is still in hand, because nothing in this class reads a RoleId back out of a Roles object. The id goes into the set only after the Roles is fully built. That way a later failure in the same entry cannot block a valid entry further down with the same id.

The array helper returns null when the array has entries but none of them survived. Without that, a Data full of garbage would come back as an empty success. That is the very confusion with "no roles" that I am trying to remove. Duplicates cannot cause this case, because the first copy of any id is always kept. When at least one entry survives, the result is a success with the survivors in their original order.

In parseRoles the "200" branch becomes short. If Data is null or missing, list becomes a new empty ArrayList. If Data is a JSONArray, list becomes whatever the array helper returns. In every other case list stays null. The "300" branch with the login dialog, the handling of other codes, and the JSONTokener check that the body is a JSON object all stay as they are. So does the outer catch(Exception). Because list is now assigned only once the array helper has returned, a runtime exception thrown while building a Roles now leaves list null and reports an error. Before, it reported a partial success.

Some examples make the change concrete. Data [{"RoleId":1,"Username":"a"},"oops",{"RoleId":2}] currently gives a success with one role, id 1, because getJSONObject(1) throws. With the new lines it gives a success with roles 1 and 2. Data [{"Username":"x"}] currently gives a success with one role that has the default id; it will give an error callback with the ErrorInResponse string. Data {"RoleId":1} currently gives an empty success; it will give that same error. Data [{"RoleId":3},{"RoleId":3,"Username":"b"}] currently gives two roles; it will give one role, id 3, with no Username set. Data [] and a missing Data give an empty success both now and afterwards.

The outer behaviour of getRoles does not change: the token check, the logging, the HTTP failure path with a null message, and the time_out message on transport failure. The Listener interface, the id of 11 and the request body are untouched. RoleListActivity still calls getRoles with the same arguments and gets the same two callbacks. The only differences it can notice are fuller lists, no default-id or duplicate rows, and an error in place of an empty or partial success in the malformed cases above. I need two new imports for the set, HashSet and Set.

Some comments have to follow the change. The class header should say that entries are read one by one. The comment in onResponse that lists what the null branch covers has to add a Data that is not an array and a non-empty Data with no usable entry. The Javadoc on parseRoles still claims a non-array Data gives an empty list and that a mid-loop exception returns a partial list, so it must be rewritten. The old inline note about which keys are read moves onto the entry helper.

Tests should pin these cases through parseRoles: a bad element in the middle is skipped while the following roles are kept; null, missing and non-numeric RoleIds are dropped; numeric-string RoleIds are accepted; a repeated id keeps the first entry and its Username; order is preserved. At the envelope level, a tests should show that a non-array Data and an all-invalid array both give null, while an empty array, a null Data and a missing Data all give an empty list. "300" and other codes should still give null, as they do now.

@@ -2,8 +2,9 @@
  * Requests roles from the service's getRoles endpoint with a PostCode body and returns them to a
  * Listener as Roles objects. getRoles checks for a stored session token and user id, then enqueues
  * the call. On an HTTP success it parses the body with parseRoles: a null result becomes an error
- * callback, and any list, even an empty one, becomes a success. Each call overwrites the mContext
- * and listener fields, and parseRoles uses mContext for its login dialog.
+ * callback, and any list, even an empty one, becomes a success. Role entries are read one by one,
+ * so a malformed or duplicate entry is dropped without losing the entries around it. Each call
+ * overwrites the mContext and listener fields, and parseRoles uses mContext for its login dialog.
  */
 package dev.android.create_and_assign.managers;
 
@@ -23,7 +24,9 @@
 import dev.android.create_and_assign.restservices.jsonpostobjects.PostCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +82,8 @@
                                 List<Roles> roles = parseRoles(data);
                                 // parseRoles signals failure by returning null rather than by
                                 // throwing. This branch therefore covers non-200 codes, "300", a
-                                // missing ResultCode and a body that is not a JSON object.
+                                // missing ResultCode, a body that is not a JSON object, a Data that
+                                // is not an array and a non-empty Data with no usable entry.
                                 if (roles != null) {
                                     listener.onRoleSuccess(roles, id);
                                 } else {
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Returns null unless ResultCode is "200". On "200" the list is created before Data is read,
-     * so a missing, null, non-array or empty Data gives an empty list, which the caller treats as
-     * success. An exception thrown mid-loop is caught, and the entries added so far are returned.
+     * Returns null unless ResultCode is "200". On "200" a missing or null Data gives an empty
+     * list, which the caller treats as success. A Data that is present but not an array gives
+     * null, and an array is read through parseRoleArray. The list is assigned only once Data has
+     * been read in full, so an unexpected exception while reading it gives null, not a part.
      */
     private List<Roles> parseRoles(String resultString) {
         List<Roles> list = null;
@@ -120,31 +125,12 @@
                 JSONObject data = new JSONObject(resultString);
                 if (!data.isNull("ResultCode")) {
                     if ("200".equalsIgnoreCase(data.getString("ResultCode"))) {
-                        list = new ArrayList<>();
-                        if (!data.isNull("Data") && data.get("Data") instanceof JSONArray) {
-                            JSONArray jsonArr = data.getJSONArray("Data");
-                            if (jsonArr != null && jsonArr.length() > 0) {
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject object = jsonArr.getJSONObject(i);
-                                    Roles roles = new Roles();
-
-                                    // Only RoleId and Username are read; other keys in each object
-                                    // are ignored, and absent or null ones leave the Roles
-                                    // defaults.
-                                    if (!object.isNull("RoleId")) {
-                                        roles.setRoleId(object.getInt("RoleId"));
-                                    }
-                                    if (!object.isNull("Username")) {
-                                        roles.setUsername(object.getString("Username"));
-                                    }
-                                    list.add(roles);
-
-
-                                }
-                            }
+                        if (data.isNull("Data")) {
+                            // No Data means the module has no assignable roles.
+                            list = new ArrayList<>();
+                        } else if (data.get("Data") instanceof JSONArray) {
+                            list = parseRoleArray(data.getJSONArray("Data"));
                         }
-
-
                     } else if ("300".equalsIgnoreCase(data.getString("ResultCode"))) {
                         Auth.showMessageOK(mContext, new DialogInterface.OnClickListener() {
                             @Override
@@ -163,4 +149,52 @@
         return list;
     }
 
+    /**
+     * Reads every entry of Data through parseRole and keeps the usable ones in their original
+     * order. An empty array gives an empty list; a non-empty array in which no entry is usable
+     * gives null, so the caller reports an error instead of an empty success.
+     */
+    private List<Roles> parseRoleArray(JSONArray jsonArr) {
+        List<Roles> list = new ArrayList<>();
+        Set<Integer> seenRoleIds = new HashSet<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Roles roles = parseRole(jsonArr.optJSONObject(i), seenRoleIds);
+            if (roles != null) {
+                list.add(roles);
+            }
+        }
+        if (list.isEmpty() && jsonArr.length() > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Roles from a Data entry, or returns null when the entry cannot be assigned: it is
+     * not an object, its RoleId is absent, null or not a number, or its RoleId was already read
+     * from an earlier entry. Only RoleId and Username are read; other keys are ignored, and an
+     * absent or null Username leaves the Roles default.
+     */
+    private Roles parseRole(JSONObject object, Set<Integer> seenRoleIds) {
+        if (object == null || object.isNull("RoleId")) {
+            return null;
+        }
+        try {
+            int roleId = object.getInt("RoleId");
+            if (seenRoleIds.contains(roleId)) {
+                return null;
+            }
+            Roles roles = new Roles();
+            roles.setRoleId(roleId);
+            if (!object.isNull("Username")) {
+                roles.setUsername(object.getString("Username"));
+            }
+            seenRoleIds.add(roleId);
+            return roles;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
